The offline view's marker manager can paint a marker red with `lightMarker`, but that is all it can do. A marker, once lit, cannot be turned back to normal short of deleting it or clearing every marker. Lighting a second marker leaves the first one red. Nothing can say which markers are currently highlighted.

Highlighting should become a proper feature:
- un-highlight one marker
- un-highlight all markers
- highlight just one marker, as a tap-to-select would want
- ask whether a guid is highlighted, or list the highlighted markers

Deleting or clearing markers, or swapping the list, must not leave stale highlight state behind.

Today `lightMarker` walks `markersList` and calls `setBackgroundColor(Color.RED)` on every marker whose `MarkerInfo` id equals the given guid, then invalidates `thisView`. There is no counterpart to it. The manager keeps no record of what it painted. The only ways a red marker stops being red are `delete`, which drops the view, and `clearMarkerInfo`, which drops all of them. For an offline image where the user taps markers, the usual flow is that the tapped marker becomes the selected one and the previous one goes back to normal. That flow cannot be built on this class at present: lighting A and then B leaves both red.

Take a concrete case. Markers "A" and "B" are on the list. The caller does `lightMarker("A")` and then `lightMarker("B")`. Under the present lines both views have a red background. No call returns A to its normal look, and no call tells the view which of the two is lit. Under the new lines the same two calls still paint both red, so `lightMarker` keeps its meaning. The manager now also holds the record ["A", "B"]. A following `unlightMarker("A")` makes A transparent again and leaves the record as ["B"]. If the caller had used `lightOnlyMarker("B")` instead of the second call, only B would be red and the record would be ["B"].

I keep the state as a list of guids, `lightMarkerIds`, next to `thisView`. I also keep painting the views directly. The alternative would be a flag inside `MarkerInfo`, or a separate highlighted collection of `MarkerForShow` objects. `MarkerInfo` belongs to another part of the program and is probably shared with search and storage. Putting view-state into it would leak a UI concern into data. Several other operations in this manager are keyed by guid: `add` rejects duplicates by guid, `delete` and `lightMarker` match on it. A list of guids fits that. It is an `ArrayList<String>` because `ArrayList` is already what the file uses everywhere. It also keeps the lighting order, which is useful for a caller that wants the most recent selection.

`lightMarker` records a guid only when some marker on the list actually matched it, and only if it is not already recorded. So `lightMarker("C")` for an unknown guid still paints nothing and still invalidates, exactly as now, and `isLightMarker("C")` stays false. Lighting A twice needs a single `unlightMarker("A")`. The method keeps its signature and its `throws TrueMapException` clause. It still paints `Color.RED` and still calls `thisView.invalidate()`, so the existing call from the offline view behaves as before.

Restoring a marker uses `setBackgroundColor(Color.TRANSPARENT)`. `MarkerForShow` is probably created without a background of its own, since the manager never sets one on `add`. Transparent is therefore the state a marker had before it was lit. If `MarkerForShow` ever gains a default background, this restore would need to change. Reading back and storing the previous drawable is possible, but it costs more state for a case that does not exist now.

`unlightMarker` walks the whole list and resets every view whose id matches, whether or not the guid is in the record. It then removes the guid from the record. I do it this way because `setMarkersList` can bring in views that were painted under an earlier list. Those should still be resettable by guid. `clearLightMarkers` goes further and makes every marker on the list transparent, not only the recorded ones, then empties the record. That shared reset lives in a small private helper, because `lightOnlyMarker` needs the same reset before it lights its target. `lightOnlyMarker` then delegates to `lightMarker`, so the red colour and the "only record what was found" rule sit in one place. If the guid passed to `lightOnlyMarker` is not on the list, every marker ends up unlit and the record is empty. I think that is the right reading of "select only this one" when "this one" does not exist.

The record must never name a marker that is no longer on the list. That affects three existing places. `delete` removes the guid from the record in the same branch where it removes the view from `markersList`. `add` refuses duplicate guids, so that branch normally runs at most once per call. `clearMarkerInfo` already replaces `markersList` with a fresh list after detaching the views. It now replaces `lightMarkerIds` the same way, and its comment is extended to say so.

`setMarkersList` is the subtle one. Its comment already says that it only swaps the list and attaches nothing. The record describes the old list, so keeping it would make `isLightMarker` answer about markers that are gone. I empty the record there and extend that comment. It now says that markers in the new list keep whatever background they already have, and that `clearLightMarkers` resets them. The swapped-in views might have been painted earlier. I do not repaint them on swap, because `setMarkersList` is documented as a pure swap, and touching views there would surprise callers.

For queries, `isLightMarker` answers for one guid. `getLightMarkerIds` returns a copy of the record in lighting order, so a caller cannot corrupt the manager's state by editing the result. `getLightMarkerInfos` returns the `MarkerInfo` of lit markers in list order, mirroring how `isBelongMarker` returns `MarkerInfo` lists. A caller that gets hits from `isBelongMarker` can then tell which of them are already selected without another lookup. These three sit next to `getLength` and `getMarkerInfo`, the other read-only accessors.

Each new painting method ends with `thisView.invalidate()`, as `lightMarker` does. `lightOnlyMarker` therefore invalidates through `lightMarker`; an extra invalidate in between would be harmless, but the helper does not add one. `drawToCanvas` lays the markers out and calls `bringToFront`, but it never touches backgrounds. The highlight survives redraws exactly as the red background does now.

I leave `isBelongMarker`, the two `add` overloads, `setViewVisibility` and `drawToCanvas` untouched. Hit testing and layout have nothing to do with selection state. A freshly added marker is a new `MarkerForShow` with no background and no record entry, so it starts unlit without any change in `add`. Null guids are not guarded. `lightMarker` and `delete` already call `equals` on the argument, and the new methods follow the same convention rather than inventing a different one.

The class header comment lists the manager's features in one line each. I add lines for un-highlighting, clearing highlights and querying them. The `delete` and `lightMarker` javadocs also mention the record, so the documentation stays true.

A test should pin down several things:
- Lighting A then B leaves both red with the record ["A", "B"].
- `unlightMarker("A")` restores A and leaves ["B"].
- `lightOnlyMarker("B")` after lighting A leaves only B lit.
- Lighting an unknown guid records nothing.
- Lighting the same guid twice records it once.
- `delete("B")` removes B from the record.
- `clearMarkerInfo` and `setMarkersList` both leave `getLightMarkerIds` empty.
- `clearLightMarkers` resets a marker that was painted before a list swap.
- Mutating the list returned by `getLightMarkerIds` does not change `isLightMarker`.

@@ -17,6 +17,9 @@
 /**
  * 按照标注编号添加标注
  * 高亮标注，传入标注编号，更改背景为红色
+ * 单选高亮，取消其它高亮后只高亮传入编号的标注
+ * 取消高亮，传入标注编号恢复透明背景；或取消所有高亮
+ * 查询高亮，判断标注是否高亮，返回高亮标注编号或信息列表
  * 清除标注，移除所有标注
  * 是否是已选标注，传入点击坐标，返回选中的标注信息列表，未选中则返回空列表
  * 按照标注实体显示标注
@@ -26,12 +29,19 @@
 
     private TrueVisionOffline thisView;
 
+    // Guids of the markers currently painted by lightMarker, in the order they were lit. Each guid
+    // appears at most once and only while its marker is on markersList.
+    private ArrayList<String> lightMarkerIds;
+
     /**
      * This only swaps the list. No views are added or removed, so markers in the new list are not
-     * attached by this call.
+     * attached by this call. The highlight record is emptied as well, because it refers to markers
+     * of the old list; markers in the new list keep whatever background they already have, and
+     * clearLightMarkers resets them.
      */
     public void setMarkersList(ArrayList<MarkerForShow> markersList) {
         this.markersList = markersList;
+        lightMarkerIds = new ArrayList<String>();
     }
 
     public ArrayList<MarkerForShow> getMarkersList() {
@@ -41,6 +51,7 @@
     public OffLDMarkerManager(TrueVisionOffline view) {
         thisView = view;
         markersList = new ArrayList<MarkerForShow>();
+        lightMarkerIds = new ArrayList<String>();
     }
 
     /**
@@ -144,13 +155,15 @@
      */
     public void clearMarkerInfo() {
         // Views are detached first. The list is then replaced rather than cleared, so a list
-        // obtained earlier from getMarkersList keeps its old entries.
+        // obtained earlier from getMarkersList keeps its old entries. The highlight record is
+        // emptied along with it.
         for (int i = 0; i < markersList.size(); i++) {
             MarkerForShow markerForShow = markersList.get(i);
             thisView.removeView(markerForShow);
         }
         //释放标注
         markersList = new ArrayList<MarkerForShow>();
+        lightMarkerIds = new ArrayList<String>();
     }
 
     public int getLength() {
@@ -161,9 +174,39 @@
         return markersList.get(index).getMarkerInfo();
     }
 
-
-    /**
-     * 删除标注，删除label上，imageView对象，和标注池里面的标注引用
+    /**
+     * 是否是高亮标注，传入标注编号
+     *
+     * @param markerId
+     */
+    public boolean isLightMarker(String markerId) {
+        return lightMarkerIds.contains(markerId);
+    }
+
+    /**
+     * 获取高亮标注编号列表，按高亮顺序返回副本
+     */
+    public ArrayList<String> getLightMarkerIds() {
+        return new ArrayList<String>(lightMarkerIds);
+    }
+
+    /**
+     * 获取高亮标注信息列表，按标注列表顺序返回
+     */
+    public ArrayList<MarkerInfo> getLightMarkerInfos() {
+        ArrayList<MarkerInfo> lightInfoList = new ArrayList<MarkerInfo>();
+        for (int i = 0; i < markersList.size(); i++) {
+            MarkerInfo mInfo = markersList.get(i).getMarkerInfo();
+            if (lightMarkerIds.contains(mInfo.getId())) {
+                lightInfoList.add(mInfo);
+            }
+        }
+        return lightInfoList;
+    }
+
+
+    /**
+     * 删除标注，删除label上，imageView对象，和标注池里面的标注引用及高亮记录
      *
      * @param guid
      */
@@ -172,6 +215,7 @@
             MarkerForShow markerForShow = markersList.get(i);
             if (guid.equals(markerForShow.getMarkerInfo().getId())) {
                 markersList.remove(markerForShow);
+                lightMarkerIds.remove(guid);
                 if (markerForShow.getParent() == thisView) {
                     thisView.removeView(markerForShow);
                 }
@@ -180,18 +224,71 @@
     }
 
     /**
-     * 高亮标注，传入标注编号，更改背景为红色
+     * 高亮标注，传入标注编号，更改背景为红色，并记录为已高亮
      *
      * @param markerId
      */
     public void lightMarker(String markerId) throws TrueMapException {
+        boolean found = false;
         for (int i = 0; i < markersList.size(); i++) {
             MarkerForShow markerForShow = markersList.get(i);
             if (markerId.equals(markerForShow.getMarkerInfo().getId())) {
                 markerForShow.setBackgroundColor(Color.RED);
-            }
+                found = true;
+            }
+        }
+        // Only a guid found on the list is recorded, and only once, so a marker lit twice is
+        // restored by a single unlightMarker call.
+        if (found && !lightMarkerIds.contains(markerId)) {
+            lightMarkerIds.add(markerId);
         }
         thisView.invalidate();
+    }
+
+    /**
+     * 单选高亮，先取消所有高亮，再高亮传入编号的标注；编号不在列表中时所有标注均不高亮
+     *
+     * @param markerId
+     */
+    public void lightOnlyMarker(String markerId) throws TrueMapException {
+        resetLightBackground();
+        lightMarkerIds = new ArrayList<String>();
+        lightMarker(markerId);
+    }
+
+    /**
+     * 取消高亮，传入标注编号，恢复透明背景
+     *
+     * @param markerId
+     */
+    public void unlightMarker(String markerId) {
+        // Every marker with this guid is reset, recorded or not, so a marker painted before a
+        // setMarkersList swap can still be restored by guid.
+        for (int i = 0; i < markersList.size(); i++) {
+            MarkerForShow markerForShow = markersList.get(i);
+            if (markerId.equals(markerForShow.getMarkerInfo().getId())) {
+                markerForShow.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        lightMarkerIds.remove(markerId);
+        thisView.invalidate();
+    }
+
+    /**
+     * 取消所有高亮，恢复所有标注透明背景
+     */
+    public void clearLightMarkers() {
+        resetLightBackground();
+        lightMarkerIds = new ArrayList<String>();
+        thisView.invalidate();
+    }
+
+    // Every marker on the list gets a transparent background, not only the recorded ones, so
+    // markers painted before a setMarkersList swap are reset too.
+    private void resetLightBackground() {
+        for (int i = 0; i < markersList.size(); i++) {
+            markersList.get(i).setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
